When a quota is removed from a QuotaList, the quotas behind it get their stored quotaIndex corrected. Nothing similar exists for putting a quota in at a given position or moving one to another position, so callers would have to renumber by hand, and a slip leaves stored indexes that disagree with the list order. Please support both operations on the list, with the quotaIndex of every affected quota, including the inserted or moved one, kept right. Empty slots must be tolerated, and a position out of range must be rejected with the list untouched. Existing operations keep their results. The class documentation should say which operations maintain the index.

The list holds quotas by position, and each quota also carries its own quotaIndex. Those are two records of the same fact, so any operation that shifts entries has to bring the second one along. At present remove does this: after taking an entry out it walks from the freed position to the end and lowers each non-null quota's quotaIndex by one. The comment above that loop ends with entries at positions 1 and 2 having quotaIndex 1 and 2, so the index is meant to be the zero-based position.

What is missing is the opposite direction. The add method takes a quota and no position, and set writes into a slot that already exists, overwriting what was there. Neither opens a gap in the middle of the list. A caller who wants a quota between two others, or wants to reorder them, has to shift entries and correct each quotaIndex outside the class, although the class already knows the rule for the removal case.

Take four quotas A, B, C and D with quotaIndex 0, 1, 2 and 3, and suppose A should go to position 2. With the present lines remove(0) leaves B, C, D with 0, 1 and 2, which is right, but A still says 0 and there is no good way back in. Calling set(2, A) would overwrite D. With move(0, 2) the order becomes B, C, A, D and the indexes read 0, 1, 2 and 3.

The other direction behaves the same way. From the same start, move(3, 1) gives A, D, B, C: B and C each go up by one to 2 and 3, and D drops from 3 to 1. And insert(1, X) on the original four gives A, X, B, C, D, with B, C and D raised to 2, 3 and 4 and X set to 1, whatever X carried before.

All three operations need the same loop over a range, differing only in bounds and in the amount added. I therefore pull the loop out of remove into a private shiftQuotaIndices with an inclusive start, an exclusive end and an offset. For remove the call is index, size() and -1, which visits the same entries and subtracts the same one, so its results do not change. Copying the loop into each new method would work too, but three versions of one rule tend to drift apart.

I considered simply assigning quotaIndex = i to every entry after each change. It is shorter, but it behaves differently from the loop in remove, which adjusts relative to what is stored. If some list holds quotas whose indexes are deliberately offset or have gaps, a full renumbering would silently rewrite them. Relative shifts touch only the entries that really change place. For a moved quota the relative amount is toIndex minus fromIndex, so move assumes nothing about where numbering starts.

The inserted quota is the one exception, because it has no earlier place in this list to be relative to. I set its quotaIndex to the insertion position, in line with the comment in remove. That changes the object passed in, which a caller will notice, so the Javadoc states it. Leaving it to the caller would bring back half of the hand work the method is meant to take away.

Empty slots need care. The loop in remove already skips nulls, and the shared helper keeps that check. A null slot still occupies a position, so a quota behind it shifts by one like any other. Inserting null is allowed and opens an empty slot, with only the later quotas renumbered. Moving a null slot also works, since the last shift in move goes through the same helper and finds nothing to adjust.

Bad positions must not leave the list half changed. In insert, ArrayList.add checks the index before anything else happens, so a failure leaves both list and indexes alone. The valid range there includes size(), which amounts to appending with the index set. In move the order matters: once the entry is taken out, a failing insertion would lose it. For four entries, move(0, 4) without a prior check would remove A and then throw. So toIndex is tested against the current size first, while a bad fromIndex is rejected by the removal itself before anything has changed.

When fromIndex equals toIndex, the quota goes back where it was, the range of neighbours is empty and the offset is zero, so nothing changes. I do not add a special branch for that. It does fall into the else side of the comparison, where the range runs from toIndex + 1 to fromIndex + 1, and this is worth pinning down.

The documentation needs to move along with this, because the methods now fall into two groups. The class comment says that insert, move and remove keep quotaIndex in step and that the other operations leave it alone, and add points to insert for callers who want the index set. QuotaDao builds lists with add and takes entries off with removeWithoutUpdateIndices, so those must stay free of any renumbering, and I do not touch their behaviour. Two things still have to be checked elsewhere: whether other quota fields refer to positions in the list, which neither new method would correct, and whether serialized lists are kept across releases, since new public methods alter the default serialVersionUID if none is declared.

A test should build four quotas with indexes 0 to 3 and check both order and quotaIndex after insert at the front, in the middle and at size(), after move in both directions, and after a move onto the same position. It should repeat one insert and one move with a null slot in the affected range. It should also confirm that move(0, 4) throws IndexOutOfBoundsException with all four entries and their indexes intact, and that remove(1) still gives the remaining three 0, 1 and 2.

@@ -6,6 +6,10 @@
 
 /**
  * This class manages a list of quotas.
+ *
+ * Each quota also stores its own position in the list as its quotaIndex. The methods insert,
+ * move and remove keep the stored quotaIndex in step with the list order. All other methods
+ * leave it as it is, so their callers have to look after it themselves.
  */
 public class QuotaList implements Cloneable, Serializable
 {
@@ -58,7 +62,8 @@
 
 
      /**
-     * Adds a Quota to the list of quotas.
+     * Adds a Quota to the end of the list of quotas. Its quotaIndex is not changed; use insert
+     * to have it set.
      */
     public void  add(Quota quota)
     {
@@ -72,6 +77,22 @@
     public void  set(int index,Quota quota)
     {
         quotaList.set(index, quota);
+    }
+
+    /**
+     * Inserts a quota at the given position and updates the index of the quotas behind it.
+     * The quotaIndex of the inserted quota is set to that position.
+     * @param index Position of the new quota, from 0 up to and including size()
+     * @param quota Quota to be inserted, or null to open an empty slot
+     */
+    public void insert(int index, Quota quota)
+    {
+        // A bad index makes ArrayList.add throw before any quotaIndex has been touched.
+        quotaList.add(index, quota);
+        shiftQuotaIndices(index + 1, size(), 1);
+        if (quota != null) {
+            quota.setQuotaIndex(index);
+        }
     }
 
      /** Return quota at position index.  */
@@ -121,13 +142,7 @@
         // positions 1 and 2, and their quotaIndex becomes 1 and 2.
         quotaList.remove(index);
 
-        for (int i = index; i < size(); i++)
-        {
-            Quota quota = get(i);
-            if (quota != null) {
-                quota.setQuotaIndex(quota.getQuotaIndex()-1);
-            }
-        }
+        shiftQuotaIndices(index, size(), -1);
     }
 
     /**
@@ -137,6 +152,33 @@
     public void removeWithoutUpdateIndices(int index)
     {
         quotaList.remove(index);
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex and updates the index of the moved quota and of
+     * all quotas between the two positions.
+     * @param fromIndex Current position of the entry
+     * @param toIndex Position of the entry after the move
+     */
+    public void move(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, so that a bad target does not lose the entry.
+        if (toIndex < 0 || size() <= toIndex) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size());
+        }
+
+        Object moved = quotaList.remove(fromIndex);
+        quotaList.add(toIndex, moved);
+
+        if (fromIndex < toIndex) {
+            // The entries in between have moved down one place.
+            shiftQuotaIndices(fromIndex, toIndex, -1);
+        }
+        else {
+            // The entries in between have moved up one place.
+            shiftQuotaIndices(toIndex + 1, fromIndex + 1, 1);
+        }
+        shiftQuotaIndices(toIndex, toIndex + 1, toIndex - fromIndex);
     }
 
      /** Removes empty (null) entries from the list. */
@@ -154,4 +196,19 @@
          quotaList.clear();
     }
 
+    /**
+     * Adds offset to the quotaIndex of the quotas at positions start (inclusive) to end
+     * (exclusive). Null slots are skipped.
+     */
+    private void shiftQuotaIndices(int start, int end, int offset)
+    {
+        for (int i = start; i < end; i++)
+        {
+            Quota quota = get(i);
+            if (quota != null) {
+                quota.setQuotaIndex(quota.getQuotaIndex()+offset);
+            }
+        }
+    }
+
 }
